When one of Filter5's resources is missing or cannot be used, the failure is hard to trace. A missing tone curve raises a not-found error that names only a numeric resource id, not which of the four curves is missing. If the overlay texture cannot be decoded, the build still succeeds and the chain breaks later, away from the cause. The curve streams are also never closed. Building Filter5 should report by name which curve or texture is at fault and fail at build time, while keeping the step order and the look unchanged.

The builder assembles seven steps. Each of the four tone curves is loaded by calling openRawResource inline and passing the stream straight to setFromCurveFileInputStream. The multiply blend gets its texture from BitmapFactoryInstrumentation.decodeResource, and that result goes straight into setBitmap. There are three weak spots in how failures show up. If a curve resource is absent, openRawResource throws Resources.NotFoundException with only the resource id in its text, so someone reading the error cannot tell whether filter5_1 or filter5_4 is the problem. The stream is never closed by this code, and setFromCurveFileInputStream probably does not close it either, so every build leaks four raw resource streams. The decode call returns null rather than throwing when the texture is missing or cannot be decoded, probably because the wrapper keeps BitmapFactory's behaviour. That null is handed to the blend filter, and the fault only appears later when the texture is loaded for drawing.

The code repeats the curve-loading pattern four times, which points to one private helper that takes the context, the resource id and a readable name. It opens the stream, converts a NotFoundException into one whose message names the curve, loads the curve, and closes the stream in a finally block. I keep the exception type as Resources.NotFoundException so that anything catching it today still catches it. I attach the original with initCause instead of the two-argument constructor, because that constructor is not present on older API levels. An IOException from close is ignored with a comment. By then the curve has been read, and failing the whole build over a close error would be worse than the leak this fixes.

For the overlay, the decoded bitmap goes into a local Bitmap. If it is null, the builder throws IllegalStateException with a message naming filter5_overlay1. I considered letting a null through and relying on the filter to cope, but then the caller in FilterImageTools receives a group that looks valid and fails at draw time. Failing inside build keeps the error next to its cause. This is a behaviour change a caller can notice: a bad texture now fails the build instead of failing later.

The order of the steps must not move, since the class comment says the final curve shapes the blended result. Each inline block becomes a single filterList.add(createToneCurve(...)) call in the same position, and the saturation steps and their comment stay where they are. The local names filter1 through filter4 go away. They were never used beyond being added to the list. The GPUImageToneCurveFilter is now constructed after the stream opens rather than before. That has no visible effect, because construction only sets up the object.

New imports are needed for Resources, Bitmap, IOException and InputStream. Nothing public changes: build keeps its signature and its synchronized modifier, and the helper is private static.

Two examples. First, filter5_3 is absent from the raw resources. Today, build throws a NotFoundException whose message carries only the hex resource id, and the two streams already opened for filter5_1 and filter5_2 stay open. With the helper, build throws a NotFoundException reading "Filter5: tone curve resource filter5_3 not found" with the original as its cause, and the earlier streams are already closed. Second, filter5_overlay1 exists but is not a decodable image. Today build returns a group whose multiply blend holds a null texture. Now build throws IllegalStateException reading "Filter5: overlay texture filter5_overlay1 could not be decoded".

A test should build Filter5 against resources where one curve id is missing and check that the message contains that curve's name. It should make decoding return null and check that the IllegalStateException carries the overlay name. It should also confirm that a normal build still produces a group whose filters appear in the order curve, saturation, curve, saturation, curve, multiply blend, curve.

@@ -8,10 +8,14 @@
 package com.baidu.image.imageprocessing.filter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 
 import com.baidu.image.imageprocessing.R;
 import com.baidu.uaq.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,41 +30,57 @@
     public synchronized static GPUImageFilter build(Context context) {
         List<GPUImageFilter> filterList = new LinkedList<GPUImageFilter>();
 
-        GPUImageToneCurveFilter filter1 = new GPUImageToneCurveFilter();
-        filter1.setFromCurveFileInputStream(context.getResources().openRawResource(
-                R.raw.filter5_1));
-        filterList.add(filter1);
+        filterList.add(createToneCurve(context, R.raw.filter5_1, "filter5_1"));
         // A saturation below 1 moves colors toward gray; a second reduction of 0.75 follows after
         // another curve, so desaturation happens in two stages rather than one.
         GPUImageSaturationFilter adjustment1 = new GPUImageSaturationFilter(0.64f);
         filterList.add(adjustment1);
-        GPUImageToneCurveFilter filter2 = new GPUImageToneCurveFilter();
-        filter2.setFromCurveFileInputStream(context.getResources().openRawResource(
-                R.raw.filter5_2));
-        filterList.add(filter2);
+        filterList.add(createToneCurve(context, R.raw.filter5_2, "filter5_2"));
         GPUImageSaturationFilter adjustment2 = new GPUImageSaturationFilter(0.75f);
         filterList.add(adjustment2);
 
-        GPUImageToneCurveFilter filter3 = new GPUImageToneCurveFilter();
-        filter3.setFromCurveFileInputStream(context.getResources().openRawResource(
-                R.raw.filter5_3));
-        filterList.add(filter3);
+        filterList.add(createToneCurve(context, R.raw.filter5_3, "filter5_3"));
 
         // Unlike the overlay blends in the other builders, this step multiplies the image by the
         // decoded texture, which darkens the image where the texture is dark.
         GPUImageMultiplyBlendFilter overlayFilter1 = new GPUImageMultiplyBlendFilter();
-        overlayFilter1.setBitmap(BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.raw
-                .filter5_overlay1));
+        Bitmap overlay = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.raw
+                .filter5_overlay1);
+        if (overlay == null) {
+            throw new IllegalStateException(
+                    "Filter5: overlay texture filter5_overlay1 could not be decoded");
+        }
+        overlayFilter1.setBitmap(overlay);
         filterList.add(overlayFilter1);
 
-        GPUImageToneCurveFilter filter4 = new GPUImageToneCurveFilter();
-        filter4.setFromCurveFileInputStream(context.getResources().openRawResource(
-                R.raw.filter5_4));
-        filterList.add(filter4);
+        filterList.add(createToneCurve(context, R.raw.filter5_4, "filter5_4"));
 
         GPUImageFilterGroup filterGroup = new GPUImageFilterGroup(filterList);
 
         return filterGroup;
     }
 
+    private static GPUImageToneCurveFilter createToneCurve(Context context, int resId, String name) {
+        InputStream input;
+        try {
+            input = context.getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException missing = new Resources.NotFoundException(
+                    "Filter5: tone curve resource " + name + " not found");
+            missing.initCause(e);
+            throw missing;
+        }
+        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+        try {
+            filter.setFromCurveFileInputStream(input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // The curve has already been read; a failed close leaves nothing to recover.
+            }
+        }
+        return filter;
+    }
+
 }
